The top-ten row breaks when an entry has a media type other than anime, movie or serie. Such a card skips its rank, title and listeners, so a recycled view keeps the TOP number, name and click targets of whatever it showed before. Tapping it can open an unrelated title. An entry with a null type crashes the bind outright.

Every card should show its own rank from its position and a label from its own data. A card of unknown or missing type should not react to taps or long presses, and should not crash the row.

Today onBindViewHolder switches directly on current.getMediaType(). The three known cases, "anime", "movie" and "serie", each set yearView to the name or title, write the TOP label into titleView, and install a long-click and a click listener on rootLayout. There is no default branch, so any other type skips all of that. The comment above the switch admits this. It says other types keep the rank, text and listeners from an earlier bind of the same view, and that a null type throws NullPointerException.

In a RecyclerView that is a real bug, not a curiosity. Views are recycled, so a holder that last showed an anime at position 3 still carries "TOP 4", that anime's name and a listener built around that anime. If the holder is then bound to an entry at position 7 whose type is not in the switch, the poster, rating, subtitle and watched marker update, because they are set outside the switch for every card. The rank and name do not. The card reads "TOP 4", shows the old name beside the new poster, and a tap opens the old anime. The null case is worse: a string switch on null throws, which takes down the whole list during layout.

The rank does not depend on the type at all. The existing comment already says it follows list order and is the adapter position plus one. Setting it three times inside the switch is what lets it go stale for the fourth case. I move the titleView line above the switch so it runs for every card. Position 0 still reads "TOP 1" and position 9 still reads "TOP 10", and the three known types get exactly the text they get now.

For the type itself, I read getMediaType() once into a local and switch on it with null mapped to the empty string. The empty string matches none of the cases, so a null type falls into the same default handling as any unknown type. This changes something a caller would notice: a null type no longer throws. I think that is the right outcome here, because a crash in the home row for one malformed entry is far worse than an inert card.

The default branch calls a small private static helper that binds an unsupported card. For the label, it shows the name, falling back to the title when the name is null. Anime and serie already use getName() and movie uses getTitle(), so trying both covers whichever field an unknown type fills. If both are null, TextView.setText(null) shows an empty string, which at least clears the stale text.

The helper also passes null to both listener setters and turns off clickable and long-clickable on rootLayout. Clearing the listener alone is not enough. setOnClickListener(null) leaves the view clickable, so it would still show press feedback and swallow touches. When the same view is later bound to a known type, setOnClickListener and setOnLongClickListener with a non-null listener make the view clickable again, so nothing extra is needed on the known paths.

I considered picking one of the existing listener classes as a generic fallback, for example the serie pair. But those listeners are built around a specific media type and probably open a type-specific screen. Routing an unknown type into one would open the wrong screen or fail inside it. An inert card is the conservative choice. Another option was to drop unsupported entries from the list. That would change getItemCount and shift every later rank, and it belongs to whoever builds the list, not to the binder. The list comes in from the home screen's observer as a plain assignment to items.

The three known cases keep their listener classes and arguments unchanged: MediaTitleLongClickListener with 1 and the casts ActionClickListener with 5 for anime, MediaInfoLongClickListener with 2 and AnimeClickListener with 5 for movie, and MediaLongClickListener with 2 and the downloadmanager ActionClickListener with 4 for serie. The listener classes cast their holder to TopMediaViewHolder. That nested class, its binding field and VIEW_TYPE stay as they are, so those casts and the VIEW_TYPE read still compile. The helper takes a TopMediaViewHolder, which works from a static method because it only touches the holder's public binding.

The comment above the switch has to change, since its claims about stale state and the null exception become false. The class comment says listeners differ per media type. I extend it to say that other types get no listeners. The rank comment moves with the rank line and gains a note that it applies to every card.

A test should bind a holder to an anime at position 3, then rebind the same holder to an entry with an unknown type at position 7. It should assert that titleView reads "TOP 8", that yearView shows the new entry's name, or its title when the name is null, and that rootLayout is neither clickable nor long-clickable. A second case should bind an entry with a null type and check that no exception is thrown and the same fallback applies. Then rebinding that holder to a movie should restore clickability and show the movie's title. Regression checks for the known types should confirm "TOP 1" at position 0 and that each keeps its listener class.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked list of Media into ItemMovieBinding cards. Each card shows a TOP n label from its
  * position, a name or title by media type, a watched marker, a half-scale star rating, the numeric
- * rating and the poster. Click and long-click listeners differ per media type, and the caller sets
- * items and context.
+ * rating and the poster. Click and long-click listeners differ per media type; a card of any other
+ * or missing type gets no listeners. The caller sets items and context.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -50,28 +50,31 @@
             holder.binding.viewsView.setVisibility(View.GONE);
         }
 
-        // A null type throws NullPointerException. Only anime, movie and serie set the rank and
-        // name; other types keep the rank, text and listeners from an earlier bind of the same
-        // view.
-        switch (current.getMediaType()) {
+        // The rank is the adapter position plus one, so position 0 reads TOP 1 and position 9
+        // reads TOP 10. It follows list order, not any field of the Media, and is set for every
+        // card whatever its type.
+        holder.binding.titleView.setText(EpisodeAndTextHelpers.builderOf("TOP ").append(i + 1).toString());
+
+        // Only anime, movie and serie get click and long-click listeners. A null or any other
+        // type gets a fallback label and no listeners, so a recycled view keeps nothing from an
+        // earlier bind.
+        String mediaType = current.getMediaType();
+        switch (mediaType != null ? mediaType : "") {
             case "anime" : holder.binding.yearView.setText(current.getName());
-                // The rank is the adapter position plus one, so position 0 reads TOP 1 and
-                // position 9 reads TOP 10. It follows list order, not any field of the Media.
-                holder.binding.titleView.setText(EpisodeAndTextHelpers.builderOf("TOP ").append(i + 1).toString());
                 holder.binding.rootLayout.setOnLongClickListener(new MediaTitleLongClickListener(holder, current, 1));
                 holder.binding.rootLayout.setOnClickListener(new ActionClickListener(holder, current, 5));
                 break;
             case "movie" : holder.binding.yearView.setText(current.getTitle());
-                holder.binding.titleView.setText(EpisodeAndTextHelpers.builderOf("TOP ").append(i + 1).toString());
                 holder.binding.rootLayout.setOnLongClickListener(new MediaInfoLongClickListener(holder, current, 2));
                 holder.binding.rootLayout.setOnClickListener(new AnimeClickListener(holder, current, 5));
                 break;
             case "serie" : holder.binding.yearView.setText(current.getName());
-                holder.binding.titleView.setText(EpisodeAndTextHelpers.builderOf("TOP ").append(i + 1).toString());
                 holder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener(holder, current, 2));
                 // The serie click listener comes from the downloadmanager package, not the casts
                 // ActionClickListener imported above, so the fully qualified name is needed here.
                 holder.binding.rootLayout.setOnClickListener(new com.alnelix.ui.downloadmanager.ui.main.ActionClickListener(holder, current, 4));
+                break;
+            default : bindUnsupported(holder, current);
                 break;
         }
 
@@ -86,6 +89,19 @@
         holder.binding.ratingBar.setRating(current.getRating() / 2.0F);
         holder.binding.ratingView.setText(String.valueOf(current.getRating()));
         AppUtils.loadImage(context, holder.binding.posterImage, current.getPosterPath());
+    }
+
+    /**
+     * Shows the name, or the title when the name is null, and clears the listeners so a tap on a
+     * card of unsupported type does nothing instead of opening media bound earlier to the view.
+     */
+    private static void bindUnsupported(TopMediaViewHolder holder, Media current) {
+        String label = current.getName() != null ? current.getName() : current.getTitle();
+        holder.binding.yearView.setText(label);
+        holder.binding.rootLayout.setOnLongClickListener(null);
+        holder.binding.rootLayout.setOnClickListener(null);
+        holder.binding.rootLayout.setLongClickable(false);
+        holder.binding.rootLayout.setClickable(false);
     }
 
     @Override
